A rule whose if_sid or if_matched_sid names only rules that are not in the XML being parsed is lost from the generated content. It is counted as an unsatisfied dependency, but it gets no metadata defaults, and with a single missing parent it gets no row in the form either. Its children are lost with it.

Such rules and everything below them should get metadata like any other rule. Those with one missing parent should also appear in the form, grouped under a label that names the absent parent. Output for sets whose parents are all present must stay as it is.

The content is built by walking a tree of rules, and the walk only starts from two places. markupOSSECRule calls printMetadataWithParent with NO_PARENT and then with MULTI_PARENT, and it fills the first grid from NO_PARENT alone. A rule is reached only if matchesParentID says yes for the id being walked: empty dependents match NO_PARENT, a single parent must equal the id, and with several parents any one of them will do. A rule whose only parent is never visited is therefore never visited itself.

That happens as soon as a rule set refers to a rule it does not contain. The check after parsing already notices this, because it tests each dependency against allIds and raises unsatisfiedDependencyRuleCount. But it only counts. Nothing records which rule was affected or which id was missing, so the markup stage has no means of acting on it.

Take a set with one rule, id 100100, if_sid 5716, where 5716 is absent. The dependents are {5716}. Under the present lines the counter goes up by 1, and then matchesParentID(0) compares 5716 with 0 and fails, and matchesParentID(-1) fails too. No metadata is written for 100100, and the first grid opens and closes with no row in it. The rulescript is produced from the XML separately and probably still refers to the rule's metadata level, so the outputs disagree with each other.

A rule with several parents that are all missing is half lost. The last grid is written when any rule is a multi-parent rule, so it probably shows up there. Its metadata is another matter: the walk started from MULTI_PARENT compares -1 with each real parent id and finds no match, so the form would offer a control for a value that has no default. I want both cases cured together, since the cause is the same.

The first thing I need is the missing ids on the rule itself, so the existing check also stores each one in a missingDependents set on the RuleSummary. The counter keeps its meaning of one per missing dependency. With that set, a rule is detached when it has dependents and all of them are missing. A rule with parents {1002, 9999} where 1002 is present is not detached, because it is already reached through 1002.

For metadata I add a third sentinel, EXTERNAL_PARENT, with value -2, and let matchesParentID answer it with isDetached. This follows the way the file already selects starting points, and the recursive walk then writes the children with no further work. The alternative of treating a detached rule as a top-level rule is shorter, but it would mix these rules into the first grid with no hint that they depend on something elsewhere. Throwing is worse still, since it would refuse sets that parse today.

The form needs a little more than the sentinel. Several rules in one set may well hang from the same outside parent, and repeating a label above every one of them would be noise. So I collect the distinct missing ids of the single-parent detached rules, sort them, and for each id write one label and then call printGDLWithParent with that real id. Its matching picks up exactly the rules that name the id, and their children follow at the next depth.

For 100100 the new lines give this: the metadata walk from EXTERNAL_PARENT accepts the rule, and a second grid appears with the label "The following rules depend on rule 5716, which is not in this rule set:" and the rule beneath it. If 100101 also names 5716, it goes under the same label. If another rule names 5720, a blank spacer row and a second label follow, because the ids are in ascending order.

Multi-parent detached rules stay out of that grouping as a reason to open a label, since the last grid is where rules with several parents belong. If such a rule also names 5716, and 5716 already has a label, it will match there as well. The walk probably shows it as a pointer to its full row lower down, as it does under an ordinary parent. That is why the new grid goes before the multi-parent one and not after it.

Sids that equal a sentinel need care. A rule with if_sid 0 already matches NO_PARENT today, because its single parent equals 0, so it is treated as top-level even though 0 may be missing. If I called it detached, it would be written twice. isDetached therefore returns false when the dependents contain NO_PARENT or MULTI_PARENT, which leaves those rules exactly where they are now.

The order of the calls matters too. The Depth object starts at 0, and the table spans are derived from maxDepthForRule, so the external metadata walk has to finish before any grid is written. In the 100100 example the walk should bring the maximum to 1, giving the label a span of 2. A detached subtree deeper than the rest will widen the spans of the other tables and can raise the maximum depth in the statistics, which is right because all the tables share the one value.

For a set in which every parent is present, missingDependents is empty for every rule, so isDetached is false, the extra metadata walk matches nothing, and the new grid returns before it writes anything. Both callers pass only the XML and a fresh Statistics and take back a Result, so nothing changes in how they call this. One of them hands the Result on to a method that updates a log inspection rule, and there it will now probably carry the additional metadata and rows.

Two limits are worth stating. Rules that depend on each other in a closed loop with no way in are not detached, since their parents are present, and they remain unreached. A loop that can be entered from a detached rule through a multi-parent rule would probably make the metadata walk recurse without end, as one below a top-level rule already would. I also still have to check that the test that a metadata name occurs in the rulescript holds for these rules, because they now go through it for the first time.

A test should pin down the single missing parent with a child below it, two rules sharing one missing parent under one label, and two different missing parents in ascending order. It should also cover a rule whose several parents are all missing, checking that it gains metadata without opening a label. A partly satisfied rule, an if_sid of 0 and a complete set should each give the same output as before, with the unsatisfied count unchanged in every case.

@@ -4,7 +4,8 @@
  * parseOSSECRules reads every rule into a RuleSummary and fills the shared Statistics counters.
  * markupOSSECRule then sorts the summaries by id and writes the rulescript first, the metadata
  * next and the GDL last. The rules form a tree through their if_sid or if_matched_sid lists. Rules
- * with more than one parent are listed again in a separate grid.
+ * with more than one parent are listed again in a separate grid. Rules whose only parent is not in
+ * the set get a grid of their own, grouped by the id of the missing parent.
  */
 package com.pelsavio.ds.loginspection.test;
 
@@ -199,6 +200,8 @@
 			for (Integer dependencyID : ruleSummary.dependents){
 				if (!allIds.contains(dependencyID)){
 					s.unsatisfiedDependencyRuleCount++;
+					// Remembered on the rule, so the markup can still place it.
+					ruleSummary.missingDependents.add(dependencyID);
 				}
 			}
 		}
@@ -213,11 +216,77 @@
 	
 	
 	/**
-	 * Sentinel parent ids: NO_PARENT selects rules without dependents, and MULTI_PARENT makes
-	 * printGDLWithParent list the rules that have several parents.
+	 * Sentinel parent ids: NO_PARENT selects rules without dependents, MULTI_PARENT makes
+	 * printGDLWithParent list the rules that have several parents, and EXTERNAL_PARENT selects
+	 * detached rules, whose parents are all missing from the rule set.
 	 */
 	static Integer NO_PARENT = 0;
 	static Integer MULTI_PARENT = -1;
+	static Integer EXTERNAL_PARENT = -2;
+	
+	
+	/**
+	 * Returns the distinct missing parent ids of the detached rules in ascending order. Rules with
+	 * several parents are left out, because the multi-parent grid already lists them.
+	 */
+	private static List<Integer> getExternalParentIDs(List<RuleSummary> allRules){
+		List<Integer> externalIDs = new ArrayList<Integer>();
+		
+		for (RuleSummary rs : allRules){
+			if (rs.isDetached() && !rs.isMultiParent()){
+				for (Integer externalID : rs.missingDependents){
+					if (!externalIDs.contains(externalID)){
+						externalIDs.add(externalID);
+					}
+				}
+			}
+		}
+		
+		Collections.sort(externalIDs);
+		
+		return externalIDs;
+	}
+	
+	/**
+	 * Writes a grid with one label per missing parent id, followed by the rules that depend on it
+	 * and their children. Writes nothing when no rule needs it.
+	 */
+	private static void printExternalGDL(Result r, List<RuleSummary> allRules, Statistics s, Depth d){
+		
+		List<Integer> externalIDs = getExternalParentIDs(allRules);
+		
+		if (externalIDs.isEmpty()){
+			return;
+		}
+		
+		String fullWidthCell = "<Cell cellSpan=\"" + (d.maxDepthForRule + 1) + "\">";
+		
+		r.writeGDL("<br />");
+		r.writeGDL("<br />");
+		
+		r.writeGDL("<Grid padding=\"2\">");
+		
+		boolean first = true;
+		for (Integer externalID : externalIDs){
+			
+			//Blank row between two groups
+			if (!first){
+				r.writeGDL("<Row>");
+				r.writeGDL(fullWidthCell + "<br /></Cell>");
+				r.writeGDL("</Row>");
+			}
+			first = false;
+			
+			r.writeGDL("<Row>");
+			r.writeGDL(fullWidthCell + "<Control type=\"label\" text=\"The following rules depend on rule " + externalID + ", which is not in this rule set:\" /></Cell>");
+			r.writeGDL("</Row>");
+			
+			// The missing id works as a parent id like any other, although no rule carries it.
+			printGDLWithParent(r, allRules, externalID, 0, s, d);
+		}
+		
+		r.writeGDL("</Grid>");
+	}
 	
 	private static Result markupOSSECRule(String xml, List<RuleSummary> allRules, Statistics s) throws Throwable{
 		
@@ -234,9 +303,11 @@
 		Depth d = new Depth();
 		d.maxDepthForRule = 0;
 		
-		//After printing the rulescript, metadata for rules with no parent is printed first, then for rules with multiple parents
+		//After printing the rulescript, metadata for rules with no parent is printed first, then for rules with multiple parents,
+		//then for rules whose parents are all missing from the set
 		printMetadataWithParent(r, allRules, NO_PARENT, 0, s, d);
 		printMetadataWithParent(r, allRules, MULTI_PARENT, 0, s, d);
+		printMetadataWithParent(r, allRules, EXTERNAL_PARENT, 0, s, d);
 		
 		
 		// Joins the distinct per-rule decoded_as values in id order, for example "sshd, pam";
@@ -266,7 +337,12 @@
 		r.writeGDL("</Grid>");
 		
 		
-		// The second grid is written only when some rule has more than one dependency.
+		// Written before the multi-parent grid, so a pointer to a multi-parent rule still points
+		// downwards.
+		printExternalGDL(r, allRules, s, d);
+		
+		
+		// The last grid is written only when some rule has more than one dependency.
 		boolean multiParentRulesPresent = false;
 		for (RuleSummary rs : allRules){
 			if (rs.isMultiParent()){
@@ -653,6 +729,11 @@
 		 */
 		Set<Integer> dependents = new HashSet<Integer>();
 		
+		/**
+		 * The part of dependents that names no rule in the set; filled once all rules are read.
+		 */
+		Set<Integer> missingDependents = new HashSet<Integer>();
+		
 		@Override
 		public int compareTo(RuleSummary another){
 			return this.id.compareTo(another.id);
@@ -668,10 +749,32 @@
 		}
 		
 		/**
-		 * Empty dependents match only NO_PARENT. A single parent must equal parentID, and with
-		 * several parents any one of them matches.
+		 * True when the rule has parents but none of them is in the rule set, so no walk that
+		 * starts at a top-level rule can reach it.
+		 */
+		public boolean isDetached(){
+			if (dependents.isEmpty()){
+				return false;
+			}
+			
+			// A sid equal to one of these sentinels is already matched by the sentinel's own walk.
+			if (dependents.contains(NO_PARENT) || dependents.contains(MULTI_PARENT)){
+				return false;
+			}
+			
+			return missingDependents.size() == dependents.size();
+		}
+		
+		/**
+		 * EXTERNAL_PARENT matches the detached rules. Otherwise empty dependents match only
+		 * NO_PARENT, a single parent must equal parentID, and with several parents any one of
+		 * them matches.
 		 */
 		public boolean matchesParentID(Integer parentID){
+			if (parentID.equals(EXTERNAL_PARENT)){
+				return isDetached();
+			}
+			
 			if (dependents.isEmpty()){
 				return parentID.equals(NO_PARENT);
 			}
